Fine-phasing imports are all or nothing. Once a table has any fine-phasing column, every row gets the same system-wide number of observations, including rows whose fine-phasing cells are all blank. Planners need to mix plain and fine-phasing targets in one table. A row with no fine-phasing values should give only its target. An optional NUM_OBS column should set the count per row: blank keeps today's number, zero means none, and a negative number is refused. LOS jitter values that cannot be applied should draw a warning. That warning and the existing 187N one should appear once per row.

The decision to build observations currently rests on the table, not on the row. processAssociations asks whether any column in allCols() satisfies columnInitialized, and that answer does not depend on rowValues at all. So if the table has a MODULE column, every row in it passes the test, including a reference star whose MODULE cell is empty. The only way to keep such a star free of observations is to import it from a separate table.

The number of observations has the same problem. The loop runs to sNumObsCopiesForRoutineWfsc, a static final read once from the wfsc.repeatObservations property with a fallback of 5. Someone who wants two observations of one target and six of another has to restart with a different property value between imports, or delete and duplicate observations by hand afterwards. The row already carries the rest of the visit setup, so the count belongs there too.

Take a table with a MODULE column, an unset property and two rows, the first with A and the second blank. Today both rows pass the columnInitialized test and each gets five observations, ten in all. With a test on the row's own values, the first still gets five and the second returns early with none. If the table also has NUM_OBS and the first row says 2, that row gets two observations and the second still gets none.

For the row test I use isSpecified, which already takes a column and rowValues where the sensing requirement is chosen, so it is the existing way to ask whether a row gives a value. I considered a separate yes/no column to mark fine-phasing rows, but that would make every existing table need a new column to keep working. Blank cells already express the intent.

One consequence is that K_MAG stays in the list that is scanned, so a row with only a K value still asks for observations. That is what the column's presence does today, and I leave it alone. NUM_OBS joins the same list, so a row that gives only a count gets that many observations with the template's own settings. That seems the natural reading of an explicit number.

The new column goes at the very end of the fine-phasing list. FIXED_TARGET_COLUMNS appends that list after the standard target columns, so adding at the end leaves every existing column at its present position. The javadoc there states counts of twenty and thirty-nine, which become twenty-one and forty. The column is declared with the same false, true flags as its integer neighbours such as NUM_CMDS, so it is as optional as they are. The import form probably picks its columns up from the list handed to the base class, but that is worth checking in the running tool.

A blank or absent NUM_OBS falls back to sNumObsCopiesForRoutineWfsc, so people who rely on the property see the same count for rows that do carry fine-phasing values. The constant is public and keeps its name, type and meaning as a default. Only its comment changes, because it no longer fixes the count for every target.

Zero is a sensible value: it lets a planner keep the phasing settings in the table while asking for no visits. A negative number is different. The loop would quietly run no times, and a typing slip would look like a deliberate zero. I throw IllegalArgumentException with the offending value in the message. makeSource, the method that probably leads here for each row, is expected to allow that exception, but how the import reports it to the user still has to be checked. The count is read before any JwstObservation is created, so a refused row leaves no half-linked observations behind.

The LOS columns have a quieter gap. All five are applied only when getLosJitterAcqExposure() returns something, and the existing comment says the exposures are available only for specific values of SENSING_TYPE. If a row gives LOSIMG_NEXP = 4 and the template returns null there, the 4 is simply discarded. Now that the row decides what is built, it should also be told when part of what it asked for has no effect.

I do not want to predict that case by comparing the SENSING_TYPE cell with a constant before the loop. The cell may be blank, and then the template's own default decides, so only the configured template knows the answer. The check therefore sits exactly where the null is found. I move that block into its own method with an early return, which keeps the ignored case beside the settings it concerns and shortens an already long loop body. The setters and their order stay as they are, including the assertion that the imaging exposure comes with the acquisition exposure.

That raises the matter of repetition. The 187N warning is currently written inside the loop, so a single row with that diversity produces five identical warnings at the default count. A second warning in the same place would double the noise. Instead I collect messages in a LinkedHashSet created per row and write them after the loop. Every repeat reads the same row, so the duplicates collapse, and insertion order keeps the LOS message ahead of the diversity one. With that diversity and NUM_OBS of 3, today's approach of writing inside the loop would give three copies, while the set gives one.

The alternative was to write warnings only on the first pass of the loop, but that ties the reporting to a loop index and spreads the condition over two places. The set is simpler, and the text of the 187N warning stays word for word. The visible difference is that it appears once, after the row's observations are linked. The LOS message names the target, read through TARGET_NAME, because a table with dozens of rows needs that to be useful. A row with a count of zero writes neither message, which is right since nothing was built from its settings.

JwstTargets constructs the importer with no arguments, and JwstTargetImportAction builds the TableToFixedTargetConverter from it. Neither signature changes, so both keep compiling and behaving as before. The only results that differ are for rows with no fine-phasing values, rows that use NUM_OBS, and the warnings.

Tests should pin down a mixed table where a row with MODULE set to A gets the default count and a blank row gets a target with no associations. They should cover NUM_OBS of 2, of 0, blank, and of -1, the last expecting the exception and no association made. Two more cases belong with the warnings: LOSIMG_NEXP given on a template without LOS jitter exposures should warn once, and the 187N diversity should warn once however many observations are built. A final check that the existing columns keep their order guards the position of the new one.

@@ -1,7 +1,8 @@
 /*
- * Imports rows of a column-oriented table as JWST fixed targets. For rows that carry any wavefront
- * fine-phasing column, it also builds a batch of identically configured fine-phasing observations
- * and links each one to the new target. The importer declares its full column list once and hands
+ * Imports rows of a column-oriented table as JWST fixed targets. For rows that hold any wavefront
+ * fine-phasing value, it also builds a batch of identically configured fine-phasing observations,
+ * as many as the row asks for, and links each one to the new target. A row whose fine-phasing cells
+ * are all blank yields only its target. The importer declares its full column list once and hands
  * it to the base class. It owns an import action and an associations object that both hold a
  * reference back to it. The nested converter turns one row into a target, then passes the same row
  * and target to processAssociations, which creates the observations and records each link through
@@ -64,8 +65,10 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,8 +89,8 @@
 	}
 
 	/**
-	 * Nineteen standard target columns come first, then the twenty fine-phasing columns, so the
-	 * base class receives thirty-nine columns in this order; reaching allCols() here loads the
+	 * Nineteen standard target columns come first, then the twenty-one fine-phasing columns, so the
+	 * base class receives forty columns in this order; reaching allCols() here loads the
 	 * nested column class during this class's static setup.
 	 */
 	static final List<ColumnDataType<?>> FIXED_TARGET_COLUMNS = ImmutableList.<ColumnDataType<?>>builder()
@@ -152,8 +155,8 @@
 	}
 
 	/**
-	 * Columns describing one fine-phasing visit; if an import includes any of them,
-	 * processAssociations builds observations for every target. Each enum column is given an
+	 * Columns describing the fine-phasing visits of one target; processAssociations builds
+	 * observations for each row that has a value in at least one of them. Each enum column is given an
 	 * explicit value array: MODULE lists only A and B, DITHER_TYPE only WFSC and NONE, and
 	 * LOSIMG_FILTER the jitter-imaging filter list from the exposure class.
 	 */
@@ -168,6 +171,11 @@
 		public static final EnumColumnDataType<NirCamModule> MODULE			= new EnumColumnDataType<>("MODULE", false, true, new NirCamModule[] { NirCamModule.A, NirCamModule.B });
 		public static final ColumnDataType<WfscDiversity> DIVERSITY			= new EnumColumnDataType<>("DIVERSITY", false, true, WfscFinePhasingTemplate.WfscDiversity.values());
 		public static final ColumnDataType<Integer> NUM_CMDS 				= new IntegerColumnDataType("NUM_CMDS", false, true);
+		/**
+		 * How many identical observations to build for the row. Zero asks for none; without a value
+		 * the row gets sNumObsCopiesForRoutineWfsc of them.
+		 */
+		public static final ColumnDataType<Integer> NUM_OBS 				= new IntegerColumnDataType("NUM_OBS", false, true);
 		public static final ColumnDataType<NirCamImagingDitherType> DITHER_TYPE = new EnumColumnDataType<>("DITHER_TYPE", false, true, new NirCamImagingDitherType[] { NirCamImagingDitherType.WFSC, NirCamImagingDitherType.NONE });
 		/**
 		 * The NINT, NGRP and PATTERN columns come in triples keyed by 4, 8 and 12, and each triple
@@ -188,11 +196,18 @@
 		static final List<ColumnDataType<?>> sWfscFinePhaseCols = ImmutableList.<ColumnDataType<?>>of(
 				SENSING_TYPE, LOSACQ_NGRP, LOSIMG_FILTER, LOSIMG_NGRP, LOSIMG_NINT, LOSIMG_NEXP,
 				K_MAG, MODULE, DIVERSITY, NUM_CMDS, DITHER_TYPE,
-				NINT4, NINT8, NINT12, NGRP4, NGRP8, NGRP12, PATTERN4, PATTERN8, PATTERN12);
+				NINT4, NINT8, NINT12, NGRP4, NGRP8, NGRP12, PATTERN4, PATTERN8, PATTERN12,
+				NUM_OBS);
+
+		/**
+		 * The columns that take effect only when the template offers LOS jitter exposures.
+		 */
+		static final List<ColumnDataType<?>> sLosJitterCols = ImmutableList.<ColumnDataType<?>>of(
+				LOSACQ_NGRP, LOSIMG_FILTER, LOSIMG_NGRP, LOSIMG_NINT, LOSIMG_NEXP);
 
 		/**
 		 * Returns the same immutable list on every call; processAssociations scans it to decide
-		 * whether any fine-phasing column is present.
+		 * whether a row holds any fine-phasing value.
 		 */
 		public static List<ColumnDataType<?>> allCols() {
 			return sWfscFinePhaseCols;
@@ -201,7 +216,8 @@
 
 	/*
 	 * Define the number of observations to be generated for each target included
-	 * in a shorthand Routine WFSC import.
+	 * in a shorthand Routine WFSC import, unless the target's row gives its own
+	 * number in the NUM_OBS column.
 	 */
 	private static final String WFSC_REPEAT_OBSERVATIONS_PROPERTY = "wfsc.repeatObservations";
 	/**
@@ -210,10 +226,10 @@
 	private static final int DEFAULT_WFSC_NUM_OBS_COPIES = 5;
 
 	/**
-	 * Read once, when the class is initialized. For example, starting with
-	 * -Dwfsc.repeatObservations=3 gives three observations per target; a value of zero or less
-	 * makes the repeat loop run no times, so no observations are created even when fine-phasing
-	 * columns exist.
+	 * Read once, when the class is initialized, and used for every fine-phasing row that has no
+	 * NUM_OBS value. For example, starting with -Dwfsc.repeatObservations=3 gives such a row three
+	 * observations, while a row with NUM_OBS=2 still gets two. A value of zero or less makes the
+	 * repeat loop run no times, so only rows with their own NUM_OBS value get observations.
 	 */
 	public static final int sNumObsCopiesForRoutineWfsc = Integer.getInteger(WFSC_REPEAT_OBSERVATIONS_PROPERTY, DEFAULT_WFSC_NUM_OBS_COPIES);
 
@@ -300,27 +316,39 @@
 		}
 
 		/**
-		 * Creates sNumObsCopiesForRoutineWfsc fine-phasing observations for the target when the
-		 * table has any fine-phasing column. Each observation gets its own template and
-		 * requirements, and all of them are filled from the same row.
+		 * Creates fine-phasing observations for the target when its row has a value in any
+		 * fine-phasing column; a row without one adds only the target. The row's NUM_OBS value, or
+		 * sNumObsCopiesForRoutineWfsc without one, gives the number of observations. Each
+		 * observation gets its own template and requirements, and all of them are filled from the
+		 * same row. Warnings about the row are written once, however many observations are built.
 		 */
 		private void processAssociations(List<String> rowValues, JwstFixedTarget target) {
 			ColumnatedImporterAssociations associations = getImporter().getAssociations();
 			assert associations != null;
 
 			/*
-			 * Are any WFSC_FINE_PHASING columns present?  If not, we're not importing
-			 * any associations for this target.
+			 * Does this row hold any WFSC_FINE_PHASING value?  If not, it describes a
+			 * plain target and we're not importing any associations for it.
 			 */
-			boolean wfscCommandsRequested = WfscFinePhaseColumns.allCols().stream().anyMatch(col -> columnInitialized(col));
+			boolean wfscCommandsRequested = WfscFinePhaseColumns.allCols().stream().anyMatch(col -> isSpecified(col, rowValues));
 			if (!wfscCommandsRequested) {
 				return;
 			}
+
+			// Read before anything is built, so that a row with a bad count leaves no
+			// observations behind.
+			int numObservations = readNumberOfObservations(rowValues);
+
+			/*
+			 * Every repeat is filled from the same row and so raises the same warnings.
+			 * The set keeps one copy of each, in the order they were first raised.
+			 */
+			Set<String> warnings = new LinkedHashSet<>();
 
 			/*
 			 * We generate some number of identically configured requests for each target.
 			 */
-			for (int repeat = 0; repeat < sNumObsCopiesForRoutineWfsc; repeat++) {
+			for (int repeat = 0; repeat < numObservations; repeat++) {
 
 				/*
 				 * Create an observation and initialize its template.
@@ -366,32 +394,14 @@
 				// below, so that lookup sees the sensing type taken from the row.
 				ifSpecified(WfscFinePhaseColumns.SENSING_TYPE, rowValues, fpTemplate::setSensingType);
 
-				/*
-				 * Get the LOS jitter exposure settings from the template.  Note that they
-				 * are only available for specific values of SENSING_TYPE.
-				 */
-				NirCamAcqExposure losJitterAcqExposure = fpTemplate.getLosJitterAcqExposure();
-				WfscLosJitterImagingExposure losJitterImagingExposure = fpTemplate.getLosJitterImagingExposure();
-
-				// The acquisition exposure is the gate, and the imaging exposure is asserted to be
-				// present with it. All five LOS columns are applied only in this branch, so their
-				// values are dropped when the template returns no acquisition exposure.
-				if (losJitterAcqExposure != null) {
-					assert losJitterImagingExposure != null;
-					ifSpecified(WfscFinePhaseColumns.LOSACQ_NGRP, rowValues, losJitterAcqExposure::setNumberOfGroups);
-
-					ifSpecified(WfscFinePhaseColumns.LOSIMG_FILTER, rowValues, losJitterImagingExposure::setShortFilter);
-					ifSpecified(WfscFinePhaseColumns.LOSIMG_NGRP, rowValues, losJitterImagingExposure::setNumberOfGroups);
-					ifSpecified(WfscFinePhaseColumns.LOSIMG_NINT, rowValues, losJitterImagingExposure::setNumberOfIntegrations);
-					ifSpecified(WfscFinePhaseColumns.LOSIMG_NEXP, rowValues, losJitterImagingExposure::setNumberOfStationaryDithers);
-				}
-
-				// The diversity is stored first; for ALL_187N, a warning is logged, and the
-				// 187N-specific parameters are not set by this import.
+				applyLosJitterSettings(rowValues, fpTemplate, warnings);
+
+				// The diversity is stored first; for ALL_187N, a warning is noted for the row, and
+				// the 187N-specific parameters are not set by this import.
 				ifSpecified(WfscFinePhaseColumns.DIVERSITY, rowValues, diversity -> {
 					fpTemplate.setDiversity(diversity);
 					if (ALL_187N == diversity) {
-						MessageLogger.getInstance().writeWarning(this, "Diversity ALL or PM8 are expected.  Other parameters for 187N were not implemented for routine WFSC visit imports.");
+						warnings.add("Diversity ALL or PM8 are expected.  Other parameters for 187N were not implemented for routine WFSC visit imports.");
 					}
 				});
 
@@ -433,6 +443,56 @@
 				 */
 				associations.noteAssociationToTde(target, observation);
 			}
+
+			warnings.forEach(message -> MessageLogger.getInstance().writeWarning(this, message));
+		}
+
+		/**
+		 * Returns the row's NUM_OBS value, or sNumObsCopiesForRoutineWfsc when the row has none.
+		 * A negative value is rejected, since it would otherwise pass for a deliberate zero.
+		 */
+		private int readNumberOfObservations(List<String> rowValues) {
+			if (!isSpecified(WfscFinePhaseColumns.NUM_OBS, rowValues)) {
+				return sNumObsCopiesForRoutineWfsc;
+			}
+
+			int numObservations = readSingularValue(WfscFinePhaseColumns.NUM_OBS, rowValues);
+			if (numObservations < 0) {
+				throw new IllegalArgumentException("NUM_OBS must be zero or more, but was " + numObservations + ".");
+			}
+			return numObservations;
+		}
+
+		/**
+		 * Copies the row's five LOS columns to the template's LOS jitter exposures. If the template
+		 * has no such exposures, the values cannot be applied, and a warning is added when the row
+		 * gives any of them.
+		 */
+		private void applyLosJitterSettings(List<String> rowValues, WfscFinePhasingTemplate fpTemplate, Set<String> warnings) {
+			/*
+			 * Get the LOS jitter exposure settings from the template.  Note that they
+			 * are only available for specific values of SENSING_TYPE.
+			 */
+			NirCamAcqExposure losJitterAcqExposure = fpTemplate.getLosJitterAcqExposure();
+			WfscLosJitterImagingExposure losJitterImagingExposure = fpTemplate.getLosJitterImagingExposure();
+
+			// The acquisition exposure is the gate, and the imaging exposure is asserted to be
+			// present with it.
+			if (losJitterAcqExposure == null) {
+				if (WfscFinePhaseColumns.sLosJitterCols.stream().anyMatch(col -> isSpecified(col, rowValues))) {
+					warnings.add("LOSACQ and LOSIMG values for target " + readSingularValue(TARGET_NAME, rowValues)
+							+ " were ignored.  They do not apply to its SENSING_TYPE.");
+				}
+				return;
+			}
+
+			assert losJitterImagingExposure != null;
+			ifSpecified(WfscFinePhaseColumns.LOSACQ_NGRP, rowValues, losJitterAcqExposure::setNumberOfGroups);
+
+			ifSpecified(WfscFinePhaseColumns.LOSIMG_FILTER, rowValues, losJitterImagingExposure::setShortFilter);
+			ifSpecified(WfscFinePhaseColumns.LOSIMG_NGRP, rowValues, losJitterImagingExposure::setNumberOfGroups);
+			ifSpecified(WfscFinePhaseColumns.LOSIMG_NINT, rowValues, losJitterImagingExposure::setNumberOfIntegrations);
+			ifSpecified(WfscFinePhaseColumns.LOSIMG_NEXP, rowValues, losJitterImagingExposure::setNumberOfStationaryDithers);
 		}
 	}
 }
